The reward payment dialog always opens on balance, and callers have no way to start it on WeChat or Alipay, for example to reuse the method a user picked last time. The chooser also gives no hint of which method is currently chosen. The code-to-icon-and-label mapping is repeated in four places, and only partly in the restore path. Callers should be able to preselect a method. Anchor mode must still allow only balance, and unknown codes must fall back to balance. The chooser should mark the current choice, and the display should always match the stored code.

Today the dialog keeps the chosen method in `payType`. It starts at 0 and changes only when the user taps a row in the chooser or when `onCreateDialog` reads the value back from `savedInstanceState`. The arguments carry `name`, `money` and `isAnchor`, but nothing about the method. So a caller that wants to open the dialog on WeChat or Alipay has no supported way to do it. The dialog comes up showing whatever icon and label the layout itself defines.

The restore path is also lopsided. Its own comment says only codes 1 and 2 change the icon and label, and code 0 keeps the layout's own display. That works only because the layout happens to show balance by default. The three click handlers each repeat the same pair of calls, and that pair appears a fourth time in the restore block: an image resource plus a label text ("余额", "微信", "支付宝"). Any fifth place that needs to show a code would copy the pair again. In the chooser rows (`balanceLayout`, `wechatLayout`, `aliLayout`), nothing reflects `payType`, so a user reopening the chooser cannot tell what is currently selected.

I want one path for deciding the starting code and one path for drawing a code. The starting code is computed in a fixed order. It begins with an optional `payType` argument, defaulting to balance. A saved instance state overrides it, because whatever the user picked before rotation is newer than what the caller asked for. The result then goes through a normalising step. That step accepts WeChat and Alipay only when `isAnchor` is false and maps everything else to balance. After that, a single `showPayType` method sets the icon and label for whichever of the three codes is stored, balance included. The restore path therefore no longer relies on the layout's default.

The normalising step matters for anchor mode. The click handlers already refuse WeChat and Alipay when `isAnchor` is true, showing the toast "主播端仅支持余额支付" and leaving the chooser open. A caller argument or an odd saved value must not get around that rule. If an anchor dialog is created with the argument set to 1, `payType` becomes 0 and the display shows balance. Unknown values such as 7 or -1 also become balance rather than reaching the listener, because the listener contract is still only 0, 1 or 2.

I am naming the codes as public constants `PAY_TYPE_BALANCE`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` with the existing values 0, 1 and 2. Callers can then build the argument without magic numbers. The values the listener receives do not change. The caller that feeds the code straight into `convert("" + payType, coins)` keeps getting the same strings. The key for the argument and for the saved state is a single private constant whose value is still "payType". Bundles saved by the current version therefore restore correctly under the new one.

For convenience I am adding a static `newInstance(name, money, isAnchor, payType)` factory. It fills the same argument keys that `onCreateDialog` reads. The existing usage creates the dialog with `new RewardPayDialog()` and sets the listener itself, and that still works unchanged. Without a `payType` argument, `getInt` returns the balance default, which is exactly today's starting state. I considered a setter for the initial type instead. But fields set after construction are lost when the framework recreates the fragment, which is the same weakness the header comment already admits for the listener. Arguments are kept across recreation, so they are the right carrier.

For the chooser, I am marking the current row with the view's selected state. Each time the chooser is built, `balanceLayout`, `wechatLayout` and `aliLayout` are looked up in `holder.getItemView()`, and only the row matching `payType` gets `setSelected(true)`. The lookup tolerates a missing id and does nothing in that case. This uses only the standard view API, and a selector background in the row layout can highlight it. I considered disabling the WeChat and Alipay rows in anchor mode. A disabled row would stop receiving clicks, though, and the toast explaining the rule would never appear. That is a behaviour change nobody asked for, so the rows stay enabled.

The click handlers shrink to setting `payType` to the right constant and calling `showPayType`, followed by the existing dismiss. The anchor checks and their early return stay exactly where they are, so in anchor mode a refused tap still leaves the chooser open with the previous choice. The chooser is built fresh on each tap, so the marking always reflects the current `payType`, including after a restore.

Worked examples. Take a non-anchor dialog created with the argument set to 2 and no saved state. Today `payType` stays 0 and the layout's default display is shown, so the argument is simply ignored. With the new lines, `payType` becomes 2, the icon is `icon_ali_recharge`, the label is "支付宝", and tapping the reward button with a positive amount delivers 2 to the listener. Now take a dialog recreated with saved state 0 but argument 1. Today `payType` is 0 and nothing is redrawn. With the new lines, the saved 0 wins, and `showPayType` sets `icon_balance` and "余额" explicitly.

The header comment has to be corrected. It currently says only that the choice is stored and that restore sets icon and label. It should describe the optional argument, the order in which the argument and saved state are applied, the anchor and unknown-code fallback, and the chooser marking. The sentence about the listener not being saved stays true and stays in. The comment above the field now points at the constants. The restore comment about codes 1 and 2 disappears, since all codes are now drawn the same way.

Some things are deliberately unchanged. The pay button's guard on `listener != null` and a positive `StringUtils.toFloat(money)` stays. So does dismissing before calling the listener, the non-cancelable chooser, and the root-layout tap that dismisses.

A test should pin down the precedence and the fallbacks. With no argument and no state, `payType` is 0. An argument of 1 in non-anchor mode gives 1. An argument of 1 or 2 in anchor mode gives 0. An argument of 5 gives 0. Saved state 2 with argument 1 gives 2. Saved state 2 in anchor mode gives 0. The saved bundle should still carry the key "payType" with the plain integer value. When the chooser opens, exactly one of the three rows should report `isSelected()` as true, and it should match the current code.

Finally, `showPayType` uses a switch whose default branch draws balance. Even if `payType` somehow held a stray value, the display would agree with what normalisation would have produced. The drawing and the code the listener receives could only diverge if something assigned `payType` without going through these paths, and inside the class nothing does.

@@ -1,8 +1,10 @@
 /*
  * Confirms a reward payment. It shows the recipient name and amount from the arguments, lets the
  * user choose balance (0), WeChat (1) or Alipay (2), and reports the chosen code to a
- * PayTypeListener when the reward button is tapped. The choice lives in payType, which
- * onSaveInstanceState stores and onCreateDialog restores together with its icon and label. The
+ * PayTypeListener when the reward button is tapped. The choice lives in payType. It starts from
+ * the optional "payType" argument, which a saved instance state overrides; anchor mode and
+ * unknown codes fall back to balance, and the icon and label are always drawn from the result.
+ * The chooser marks the current choice as selected. onSaveInstanceState stores the code. The
  * listener is not saved, so setPayListener must be called again after the dialog is recreated, or
  * the button does nothing.
  */
@@ -24,10 +26,22 @@
 
 public class RewardPayDialog extends DialogFragment {
 
-    /**
-     * 0 means balance, 1 WeChat, 2 Alipay; these same codes are what the listener receives.
-     */
-    private int payType = 0;
+    /** Code for paying from the account balance. */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /** Code for paying through WeChat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code for paying through Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Key of the optional argument that preselects a code, and of the saved state entry.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * One of the PAY_TYPE_ codes; these same codes are what the listener receives.
+     */
+    private int payType = PAY_TYPE_BALANCE;
     private PayTypeListener listener;
 
     @Override
@@ -44,18 +58,14 @@
         final TextView moneyTv = (TextView) dialog.findViewById(R.id.gvMoney);
         final ImageView payTypeIv = (ImageView) dialog.findViewById(R.id.payTypeIv);
         final TextView payTypeTv = (TextView) dialog.findViewById(R.id.payTypeTv);
-        // Only codes 1 and 2 change the icon and label on restore; code 0 keeps the layout's own
-        // display.
+        // The saved choice wins over the preselected argument; either is checked against the
+        // known codes and the anchor rule, and the icon and label are always set from it.
+        int initialType = getArguments().getInt(KEY_PAY_TYPE, PAY_TYPE_BALANCE);
         if (savedInstanceState != null) {
-            payType = savedInstanceState.getInt("payType", payType);
-            if (payType == 1) {
-                payTypeIv.setImageResource(R.drawable.icon_wechar_recharge);
-                payTypeTv.setText("微信");
-            } else if (payType == 2) {
-                payTypeIv.setImageResource(R.drawable.icon_ali_recharge);
-                payTypeTv.setText("支付宝");
-            }
-        }
+            initialType = savedInstanceState.getInt(KEY_PAY_TYPE, initialType);
+        }
+        payType = normalizePayType(initialType, isAnchor);
+        showPayType(payTypeIv, payTypeTv);
         nameTv.setText(name);
         moneyTv.setText(money);
         final View payTypeRootLayout = dialog.findViewById(R.id.payType);
@@ -84,6 +94,7 @@
                 // A fresh chooser dialog is built on each tap. It is not cancelable, so only its
                 // close icon or a choice closes it.
                 final CommonViewHolder holder = CommonViewHolder.create(getActivity(), R.layout.dialog_reward_type);
+                markSelected(holder.getItemView());
                 final Dialog payTypeDialog = DialogHelper.getInstance().showCustomDialog(getActivity(), holder.getItemView());
                 payTypeDialog.setCancelable(false);
 
@@ -97,9 +108,8 @@
                 holder.setOnClickListener(R.id.balanceLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payType = 0;
-                        payTypeIv.setImageResource(R.drawable.icon_balance);
-                        payTypeTv.setText("余额");
+                        payType = PAY_TYPE_BALANCE;
+                        showPayType(payTypeIv, payTypeTv);
                         payTypeDialog.dismiss();
                     }
                 });
@@ -113,9 +123,8 @@
                             ToastUtils.show(ProjectContext.instance, "主播端仅支持余额支付");
                             return;
                         }
-                        payType = 1;
-                        payTypeIv.setImageResource(R.drawable.icon_wechar_recharge);
-                        payTypeTv.setText("微信");
+                        payType = PAY_TYPE_WECHAT;
+                        showPayType(payTypeIv, payTypeTv);
                         payTypeDialog.dismiss();
                     }
                 });
@@ -127,9 +136,8 @@
                             ToastUtils.show(ProjectContext.instance, "主播端仅支持余额支付");
                             return;
                         }
-                        payType = 2;
-                        payTypeIv.setImageResource(R.drawable.icon_ali_recharge);
-                        payTypeTv.setText("支付宝");
+                        payType = PAY_TYPE_ALIPAY;
+                        showPayType(payTypeIv, payTypeTv);
                         payTypeDialog.dismiss();
                     }
                 });
@@ -160,13 +168,74 @@
         super.onSaveInstanceState(outState);
         // Saving the code lets a recreated dialog, for example after rotation, keep the user's
         // payment choice.
-        outState.putInt("payType", payType);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     public void setPayListener(PayTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog with its arguments, preselecting one of the PAY_TYPE_ codes. In anchor
+     * mode, or for an unknown code, the dialog starts on balance.
+     */
+    public static RewardPayDialog newInstance(String name, String money, boolean isAnchor, int payType) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("money", money);
+        args.putBoolean("isAnchor", isAnchor);
+        args.putInt(KEY_PAY_TYPE, payType);
+        RewardPayDialog dialog = new RewardPayDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Keeps only codes the dialog can show and the anchor mode allows; everything else is balance.
+     */
+    private static int normalizePayType(int type, boolean isAnchor) {
+        if (type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY) {
+            return isAnchor ? PAY_TYPE_BALANCE : type;
+        }
+        return PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Sets the icon and label for the current payType.
+     */
+    private void showPayType(ImageView payTypeIv, TextView payTypeTv) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                payTypeIv.setImageResource(R.drawable.icon_wechar_recharge);
+                payTypeTv.setText("微信");
+                break;
+            case PAY_TYPE_ALIPAY:
+                payTypeIv.setImageResource(R.drawable.icon_ali_recharge);
+                payTypeTv.setText("支付宝");
+                break;
+            default:
+                payTypeIv.setImageResource(R.drawable.icon_balance);
+                payTypeTv.setText("余额");
+                break;
+        }
+    }
+
+    /**
+     * Marks the chooser row of the current payType as selected and clears the others.
+     */
+    private void markSelected(View chooserRoot) {
+        setRowSelected(chooserRoot, R.id.balanceLayout, payType == PAY_TYPE_BALANCE);
+        setRowSelected(chooserRoot, R.id.wechatLayout, payType == PAY_TYPE_WECHAT);
+        setRowSelected(chooserRoot, R.id.aliLayout, payType == PAY_TYPE_ALIPAY);
+    }
+
+    private static void setRowSelected(View root, int id, boolean selected) {
+        View row = root.findViewById(id);
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
     public interface PayTypeListener {
         void onClick(int payType);
     }
